The image previewer always reports that it has no file for the current image, so the viewer's save action probably has nothing to work with for feed images, plain URLs, album files, chat pictures or video covers. It should hand back the local file when one exists, and otherwise fetch the remote image once and return the cached copy. It should still give nothing when no image can be obtained.

Today getImageFile ignores its arguments and returns null for every kind of data. loadImage already knows where each kind of image lives. A feed ImageBean may have an original on disk, reported by LookImageMorePop.isOrigalExsit, and otherwise a relative key under the gateway prefix. A String is either absolute or relative. An AlbumFile is always a local path. InnerMessage.Picture and InnerMessage.Video carry a local path and a remote getImgUrl. None of that knowledge reaches getImageFile. Whatever in the viewer asks for the file, most likely the save-to-album action, therefore gets null even when the image is already sitting on disk.

I want getImageFile to follow the same type dispatch as loadImage. For each type it picks a candidate local path and a remote URL built the same way loadImage builds it. If isFileExsit accepts the local path, that file is returned. Otherwise it looks at the disk cache path that FileUtils2.getDiskCacheImagePath derives from the remote URL, which is where getHtmlByteArray stores what it downloads. If nothing is cached, it calls getHtmlByteArray and returns the cached file once that download succeeds. Reusing getHtmlByteArray keeps one download-and-store routine and one cache layout, instead of adding a second fetch path through Glide. The gateway prefix expression is repeated throughout the file. I put it in a small private helper for the new code only and leave the existing calls alone, so loadImage does not change.

getHtmlByteArray is synchronous network I/O. That is acceptable only because the viewer probably calls getImageFile from a background task when saving. I still have to confirm this, since on the main thread the fetch would throw NetworkOnMainThreadException. getHtmlByteArray catches that exception and returns null, so the worst case is the same null as today. For edge cases, an empty String no longer builds a URL that is the bare prefix: a trim-empty string gets no remote URL, and the method returns null. An AlbumFile has no remote fallback, so a missing file gives null. An ImageBean whose original is reported present but has since vanished falls through to the remote key. A Picture or Video whose local path is blank is rejected by isFileExsit without touching the file system.

Two examples. An AlbumFile whose path is /storage/emulated/0/DCIM/a.jpg and exists gives null today; afterwards it gives a File for that path, with no network access. The String "photos/1.jpg", with no local original and nothing cached, also gives null today. Afterwards it downloads the gateway prefix followed directly by photos/1.jpg, saves the bitmap to the disk cache path for that URL, and returns that file. If the server does not answer with 200, decoding yields null and the method returns null.

A test should cover the local-file case for each type, an unknown object type (still null), a blank String (null, no request), and a cached remote image returned without a second download.

@@ -236,10 +236,45 @@
         }
     }
 
+    /**
+     * Returns a local file for the data: a stored original or local path when it exists, else the
+     * disk cached copy of the remote image, downloading it first when needed. The download is
+     * synchronous, so this must be called off the main thread. Returns null when no file can be
+     * obtained or the data type is unknown.
+     */
     @Override
     public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-
-        return null;
+        String localPath = null;
+        String remoteUrl = null;
+        if (uri instanceof MainRecycDataEntity.ImageBean) {
+            MainRecycDataEntity.ImageBean imageBean = (MainRecycDataEntity.ImageBean) uri;
+            if (LookImageMorePop.isOrigalExsit(imageBean)) {
+                localPath = imageBean.getOriginalPath();
+            }
+            remoteUrl = gatewayUrl(imageBean.getUrl());
+        } else if (uri instanceof String) {
+            String url = (String) uri;
+            if (!StringUtils.isTrimEmpty(url)) {
+                localPath = LookImageMorePop.isOrigalExsit(url);
+                remoteUrl = url.startsWith("http") ? url : gatewayUrl(url);
+            }
+        } else if (uri instanceof AlbumFile) {
+            localPath = ((AlbumFile) uri).getPath();
+        } else if (uri instanceof InnerMessage.Picture) {
+            InnerMessage.Picture picture = (InnerMessage.Picture) uri;
+            localPath = picture.getLocalPath();
+            remoteUrl = gatewayUrl(picture.getImgUrl());
+        } else if (uri instanceof InnerMessage.Video) {
+            InnerMessage.Video videoBean = (InnerMessage.Video) uri;
+            localPath = videoBean.getLocalImgPath();
+            remoteUrl = gatewayUrl(videoBean.getImgUrl());
+        }
+        if (isFileExsit(localPath)) return new File(localPath);
+        if (StringUtils.isTrimEmpty(remoteUrl)) return null;
+        File cached = new File(FileUtils2.getDiskCacheImagePath(remoteUrl));
+        if (cached.exists()) return cached;
+        if (getHtmlByteArray(remoteUrl) == null) return null;
+        return cached.exists() ? cached : null;
     }
 
 
@@ -344,4 +379,8 @@
         return FileUtils2.isExists(localPath);
     }
 
+    private static String gatewayUrl(String key) {
+        return System.getProperty("gateway.media.url", "https://img.photo-share.example/v1/AUTH_ACCOUNT_ID/") + key;
+    }
+
 }
